The card style can only be chosen when the card adapter is built. Once it exists, the video binder, the empty-card binder and the ad binder's shared style value are fixed, so a host that wants another layout has to build and attach a new adapter. Callers should be able to read the current style and switch to another one on the existing adapter.

Today the constructor takes an int style and sets it in three places, each inside its own null check. The ad block writes it into the static AdCardItem.cachedCardHeight. The video block sets videoCardItem.cardStyle. The footer block sets footerItem.thumbMode. The style is not kept anywhere on the adapter itself, and nothing after construction touches those three targets. So the only way to change the look is to build a new VideoCardModule, which is what the card component does when it first sets up its adapter. That throws away the binders and the list built in getItems just to change one int.

I want a public setter that takes the style and writes it to the same three targets under the same null checks, plus a getter that returns the last style applied. The constructor then stops setting the style inside its three blocks and calls the setter once at the end. The other assignments stay where they are: recyclerView, params, callback and listener. That gives one code path that decides where the style goes, so the constructor and later updates cannot drift apart.

I could have added a second constructor or a factory that copies state into a fresh adapter. But the aim is to keep the current adapter and its binders, so a setter on the live object fits better. I also considered re-applying the stored style inside getItems. But getItems probably runs during the super constructor, before the style is known, so it would briefly write 0 into the shared static. I am leaving getItems alone.

There are a few edge cases. The setter keeps the existing null checks, so a binder that is missing is skipped, just as the constructor skips it today. The stored style has no initializer, so a value set while the superclass runs is not wiped afterwards. In any case the constructor sets it explicitly. Because cachedCardHeight is static, a style change on one adapter also reaches every other AdCardItem, just as construction already does. The setter only updates fields and does not rebind rows. Views that are already bound keep their old look until the host refreshes the adapter, and I say so in the setter's comment. The comments at the top of the class and in the constructor stay accurate, because the constructor still passes the style on, only through the setter now. Callers that pass style today see no difference. The constructor signature and the public binder fields do not change.

For example, an adapter built with style 1 currently ends with videoCardItem.cardStyle, footerItem.thumbMode and AdCardItem.cachedCardHeight all at 1, and they stay at 1 for the adapter's lifetime. With the new code the same construction gives the same three values, and getCardStyle returns 1. A later setCardStyle(2) moves all three to 2 and makes getCardStyle return 2, with no second adapter. A test should build the adapter with one style, check the three targets and the getter, then call the setter and check that all four reflect the new value.

@@ -35,20 +35,18 @@
         if (adItemAdapter != null) {
             adItemAdapter.recyclerView = recyclerView;
             adItemAdapter.params = params;
-            AdCardItem.cachedCardHeight = style;
             adItemAdapter.callback = callback;
             adItemAdapter.listener = listener;
         }
         if (videoCardItem != null) {
             videoCardItem.recyclerView = recyclerView;
-            videoCardItem.cardStyle = style;
             videoCardItem.params = params;
         }
         if (footerItem != null) {
             footerItem.recyclerView = recyclerView;
-            footerItem.thumbMode = style;
             footerItem.params = params;
         }
+        setCardStyle(style);
     }
 
 
@@ -69,6 +67,32 @@
         return items;
     }
 
+    private int cardStyle;
+
+    /**
+     * Returns the card style last applied to the binders.
+     */
+    public int getCardStyle() {
+        return cardStyle;
+    }
+
+    /**
+     * Applies a card style to the video and EmptyCardDelegate binders and to AdCardItem's shared
+     * static. Rows that are already bound keep their old look until the adapter rebinds them.
+     */
+    public void setCardStyle(int style) {
+        cardStyle = style;
+        if (adItemAdapter != null) {
+            AdCardItem.cachedCardHeight = style;
+        }
+        if (videoCardItem != null) {
+            videoCardItem.cardStyle = style;
+        }
+        if (footerItem != null) {
+            footerItem.thumbMode = style;
+        }
+    }
+
     public interface CardListener {
     }
 }
